The main screen tests cover the camera permission paths only in part. Only the first denial's warning toast is checked, and the toast record is never cleared, so the second denial would pass on the first one's toast. No test checks that a paid user who denies the camera is still warned. No test covers a user who grants the camera in the prompt itself, for the two camera tools or for the flashlight. The gate check after granting only looks for a missing screen, not for the VIP dialog. Each of these paths should be pinned down for every tool.

Today the permission story rests on two tests. cameraDeniedStillOpensRangeAndLevelWithAWarning presses 测距仪 and answers PERMISSION_DENIED. It then checks that the latest toast is "请授予相机权限，否则无法正常使用该功能！" and that RangeActivity starts. It does the same press and denial for 挂画校准 but checks only that SurLevelActivity starts. Finally it grants the permission through the shadow application and presses 测距仪 once more, asserting only that next returns null. flashlightTogglesWithTheCameraPermission denies once, grants through the shadow, and then reads the torch mode of camera 0 on two presses.

The first weakness is the toast. ShadowToast keeps every toast shown during the test, and nothing clears it between presses. Say the level tool's denial showed no warning at all. An assertion on getTextOfLatestToast after the second denial would still see the string left by the 测距仪 denial and pass. So adding that one missing assertion is not enough. The record has to be emptied before each press, so that a null result means this press showed nothing.

The second weakness is the granted case. assertNull on next only proves that no screen with a component started. A press that did nothing, or that threw away the permission result, would pass just as well. The comment says "the gate applies", and eachToolOpensItsScreenOnlyPastTheGate already shows what that looks like: no screen, and a BuyVipDialog that isShowing. The camera test should hold the granted press to that same check. It should do so for both camera tools, not only the first.

Then there are paths no test reaches. The denial comment says the denied tool starts "without the paid gate". That is only checked for an unpaid user, where a gate and a denial differ as far as the dialog goes. A paid user who denies the camera should also get the warning and the tool. That case is not tested, so nothing pins down that the paid state plays no part on the denial path. The other missing path is the grant given in the prompt itself. Every granted case today goes through shadowOf(app).grantPermissions, so the screen sees the permission as already held and never runs the branch where RxPermissions reports a fresh grant. That branch matters most in real use, because a first-time user always arrives at it. It should lead to the VIP dialog when unpaid, to the tool when paid, and to no warning either way. For the flashlight, a grant in the prompt should switch the torch on by itself, without a second press.

I keep the existing test structure and add two small helpers beside press, answer and next. The first, ask, clears ShadowToast, presses the tool, hands the answer to the RxPermissions fragment through answer, and idles the main looper. That way the camera tests no longer each repeat the reset-press-answer sequence, and no caller can forget the reset. The second, gate, is the three-part check already written inline in eachToolOpensItsScreenOnlyPastTheGate, with the dismissal that keeps a showing dialog from satisfying a later check. I move that inline check into gate and call it from the unpaid loop as well, so both tests mean the same thing by "stopped at the gate". The loop keeps every assertion it had.

I considered building a fresh activity for each tool and each answer to isolate the cases. The existing test already shows that one activity takes a second request on the same RxPermissions fragment, and the paid loop reuses one activity for every tool. Opening many screens would also run the startup ad and update logic again for no benefit. One activity per test, with the toast reset in ask and the dismissal in gate, keeps the cases apart well enough.

The two camera tools are named in two tests, so a small ordered map from label to activity class sits beside the application field. The warning text becomes a constant. The denial test loops over an unpaid and then a paid pass. Inside each pass it loops over the map, checking the warning, the started class, and that the latest dialog is not a BuyVipDialog. Then it switches paid off, grants the permission through the shadow, and for each tool requires gate and an empty toast record. That last part is the sharpened form of the old assertNull. The new grant-in-prompt test repeats the map loop with PERMISSION_GRANTED. Unpaid, it expects gate. Paid, it expects the tool's class name. Neither pass may show a toast.

Flipping paid on inside the camera tests is safe only because tearDown resets it. Its comment names eachToolOpensItsScreenOnlyPastTheGate alone, so I extend it to mention the camera tests too. FlashlightManager.flashOn is also static. The existing flashlight test happens to end with the torch off. The new prompt test ends off as well, but if either one failed halfway, a true flag would carry into later tests. So tearDown sets it back to false, in line with the header's claim that static state is reset between tests.

For the flashlight, the camera 0 setup moves into a helper that returns the CameraManager. Both flashlight tests need exactly that setup. The helper is an instance method because it reads app, and it declares throws Exception as the existing test does. The old test gains checks that flashOn follows the torch mode after each of the two granted presses. Then its torch checks no longer rest on the shadow alone, and the flag the denial assertion relies on is shown to move at all. The new test gets both its grants through ask with PERMISSION_GRANTED. The first must turn the torch on with flashOn true and no warning toast. The second must turn it off with the flag false.

Two examples show the difference. First, suppose a denial for 挂画校准 shows no toast. Under the present lines the second denial's toast is never asserted, and even an added assertion would read the 测距仪 text still in the record. Under the new lines ask clears the record, getTextOfLatestToast returns null, and the assertion fails with the label "挂画校准 unpaid". Second, suppose a press of 测距仪 after granting silently ignores the click. Under the present lines next is null and the test passes. Under the new lines gate finds no showing BuyVipDialog and fails on "测距仪".

Some edge cases need care. In the denial test no VIP dialog has been shown before the grant section, so the latest dialog there is either null or something unrelated, and the instanceof check cannot be fooled by an earlier gate dialog. In the prompt test the shadow permission is never granted, so each press asks again, and answer always finds the RxPermissions fragment. Idling after answer lets any start or dialog that the result posts actually run before next or gate reads it. Nothing in the exit dialog, update or return-from-background tests depends on the helpers, so those tests stay as they are.

The header comment gets two sentences on ask, gate and the flashlight reset, so it still describes every static field the class resets. No check is dropped. The old denial assertions for the first tool keep their values, the gated loop keeps its three checks, and the granted-press check becomes stricter.

@@ -6,7 +6,10 @@
  * config writes JSON into the AppConfig preferences and reloads it, so it must run before open for
  * anything the screen reads at creation. press finds a grid button by its text, answer hands a
  * camera permission result to the RxPermissions fragment, and next reads the following started
- * screen.
+ * screen. ask presses a tool while the camera is still ungranted and answers the request, clearing
+ * the toast record first so that an earlier warning cannot satisfy a later check; gate checks that
+ * a press stopped at the VIP dialog and dismisses it. tearDown also switches the flashlight flag
+ * off, so that a torch left on cannot carry into the next test.
  */
 package com.dravetix.rulernew;
 
@@ -74,6 +77,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String WARNING = "请授予相机权限，否则无法正常使用该功能！";
+    // The two tools that need the camera before they open, with the screen each one starts.
+    private static final Map<String, Class<?>> CAMERA_TOOLS = new LinkedHashMap<>();
+
+    static {
+        CAMERA_TOOLS.put("测距仪", RangeActivity.class);
+        CAMERA_TOOLS.put("挂画校准", SurLevelActivity.class);
+    }
+
     private Application app;
 
     @Before
@@ -89,9 +101,11 @@
 
     @After
     public void tearDown() {
-        // Paid is switched off after every test, because eachToolOpensItsScreenOnlyPastTheGate
-        // turns it on.
+        // Paid is switched off after every test, because eachToolOpensItsScreenOnlyPastTheGate and
+        // the camera permission tests turn it on. The flashlight flag is static too, and a test that
+        // ends with the torch on would otherwise leave it set for the next one.
         CacheUtils.setPaid(false);
+        FlashlightManager.flashOn = false;
     }
 
     private static void config(String json) {
@@ -135,6 +149,34 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Presses a tool while the camera is ungranted and gives the user's answer to its request. */
+    private static void ask(MainActivity main, String word, int result) {
+        // The toast record is cleared first, so a warning from an earlier press cannot pass for
+        // one shown by this press.
+        ShadowToast.reset();
+        press(main, word);
+        answer(main, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The press stopped at the paid gate: no screen started and the VIP dialog is showing. */
+    private static void gate(MainActivity main, String word) {
+        assertNull(word, next(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(word, dialog instanceof BuyVipDialog && dialog.isShowing());
+        // Dismissing the dialog means a later check cannot succeed on one that was left showing.
+        dialog.dismiss();
+    }
+
+    /** A fake camera 0 that reports a flash unit gives the flashlight code a torch to switch. */
+    private CameraManager flashCamera() throws Exception {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", characteristics);
+        return cameras;
     }
 
     @Test
@@ -162,12 +204,8 @@
         MainActivity main = open();
         for (String word : gated.keySet()) {
             press(main, word);
-            // While unpaid, every gated tool starts no screen and shows the VIP dialog. Dismissing
-            // the dialog means a later pass cannot succeed on one that was left showing.
-            assertNull(word, next(main));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(word, dialog instanceof BuyVipDialog && dialog.isShowing());
-            dialog.dismiss();
+            // While unpaid, every gated tool starts no screen and shows the VIP dialog.
+            gate(main, word);
         }
         // Once paid, each press starts its activity. Building that activity from the same intent
         // shows that it does not finish itself at start-up.
@@ -192,27 +230,52 @@
     public void cameraDeniedStillOpensRangeAndLevelWithAWarning() {
         MainActivity main = open();
         // Without the camera permission, both camera tools ask for it first. A denial shows the
-        // warning toast and still starts the tool without the paid gate, which applies again once
-        // permission is granted.
-        press(main, "测距仪");
-        answer(main, PackageManager.PERMISSION_DENIED);
-        assertEquals("请授予相机权限，否则无法正常使用该功能！", ShadowToast.getTextOfLatestToast());
-        assertEquals(RangeActivity.class.getName(), next(main));
-        press(main, "挂画校准");
-        answer(main, PackageManager.PERMISSION_DENIED);
-        assertEquals(SurLevelActivity.class.getName(), next(main));
+        // warning toast and still starts the tool without the paid gate, for an unpaid and a paid
+        // user alike.
+        for (boolean paid : new boolean[]{false, true}) {
+            CacheUtils.setPaid(paid);
+            for (Map.Entry<String, Class<?>> tool : CAMERA_TOOLS.entrySet()) {
+                String label = tool.getKey() + (paid ? " paid" : " unpaid");
+                ask(main, tool.getKey(), PackageManager.PERMISSION_DENIED);
+                assertEquals(label, WARNING, ShadowToast.getTextOfLatestToast());
+                assertEquals(label, tool.getValue().getName(), next(main));
+                assertFalse(label, ShadowDialog.getLatestDialog() instanceof BuyVipDialog);
+            }
+        }
+        // Once the permission is granted, the gate applies again to each camera tool, and no
+        // warning is shown.
+        CacheUtils.setPaid(false);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        press(main, "测距仪");
-        assertNull("granted, the gate applies", next(main));
+        for (String word : CAMERA_TOOLS.keySet()) {
+            ShadowToast.reset();
+            press(main, word);
+            gate(main, word);
+            assertNull(word + ": granted, no warning", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptMeetsTheGateThenOpens() {
+        MainActivity main = open();
+        // The system permission stays ungranted, so every press asks again and the user grants it
+        // in the prompt. Unpaid, the grant leads on to the VIP dialog and no screen; paid, it leads
+        // straight to the tool. Neither shows the warning.
+        for (String word : CAMERA_TOOLS.keySet()) {
+            ask(main, word, PackageManager.PERMISSION_GRANTED);
+            gate(main, word);
+            assertNull(word, ShadowToast.getTextOfLatestToast());
+        }
+        CacheUtils.setPaid(true);
+        for (Map.Entry<String, Class<?>> tool : CAMERA_TOOLS.entrySet()) {
+            ask(main, tool.getKey(), PackageManager.PERMISSION_GRANTED);
+            assertEquals(tool.getKey(), tool.getValue().getName(), next(main));
+            assertNull(tool.getKey(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void flashlightTogglesWithTheCameraPermission() throws Exception {
-        // A fake camera 0 that reports a flash unit gives the flashlight code a torch to switch.
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", characteristics);
+        CameraManager cameras = flashCamera();
         MainActivity main = open();
         press(main, "手电筒");
         // When the permission is denied the torch stays off; once it is granted, each press flips
@@ -222,8 +285,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         press(main, "手电筒");
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue("the flag follows the torch", FlashlightManager.flashOn);
         press(main, "手电筒");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("the flag follows the torch", FlashlightManager.flashOn);
+    }
+
+    @Test
+    public void flashlightGrantedAtThePromptLightsTheTorch() throws Exception {
+        CameraManager cameras = flashCamera();
+        MainActivity main = open();
+        // The system permission stays ungranted, so each press asks again and the user grants it in
+        // the prompt. The grant alone switches the torch, on at the first press and off at the
+        // second, and shows no camera warning.
+        ask(main, "手电筒", PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(FlashlightManager.flashOn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ask(main, "手电筒", PackageManager.PERMISSION_GRANTED);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(FlashlightManager.flashOn);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
